On the selection screen, confirming a second time while the first confirm is still being worked on starts the whole operation again. For group creation that can mean two groups from one selection and two chats opened one after the other. While an operation is running, further confirms should simply be ignored, with no extra loading state and no message. As soon as the operation reports any outcome, whether failure, a created group, plain success or a private chat, confirming must work again, so a user can retry after an error. What each outcome shows stays as it is today.

Right now onConfirm does two things unconditionally: it shows the model's loading text and hands the selection to mOperationModel.onConfirm. Nothing in the presenter records that an operation has been started, so a second call is treated just like the first. The class comment says the model answers later through one of the result callbacks, so there is a window between the confirm and the outcome in which a repeated confirm starts the same work again.

The consequence is clearest with createSuccess, which shows the create_group_success toast and then calls startGroupChat with the id it receives. Suppose the same two contacts are confirmed twice before any answer comes back. Under the present lines showLoading runs twice and the model's onConfirm runs twice. If the model then answers with "g1" and "g2", the view gets two toasts and two startGroupChat calls. With the guard in place the second confirm returns at once, the model sees one request, and only "g1" is opened.

The loading state may already block most taps, but I do not want correctness to rest on that. How showLoading presents itself is the view's business, and a fast double tap may well be delivered before anything appears on screen. The presenter is the one place that sees both ends of an operation, the confirm going out and the outcome coming back, so it is the natural owner of a running flag. Putting the guard in the models would mean repeating it in each one that ModelManager can pick.

I considered using the view's finishing state as the signal, since the callbacks already consult it, but it answers another question. A view waiting for a result is not finishing, so that check would let the second confirm straight through. A time-based limit between taps is no better: a slow request outlasts any interval I might choose, and a quick failure would leave the user waiting for no reason. A plain boolean that follows the operation itself fits both cases.

All four callbacks have to clear the flag, because any of them can be the end of an operation. If operationFail were missed, a user who sees an error could never try again on that screen, which is worse than the problem being solved. The four methods already open with the same finishing check followed by dismissLoading, so I put the clearing together with those two steps in one private helper that says whether the outcome should still be shown. Each callback then keeps only what is particular to it, and the steps cannot drift apart.

Order matters in two spots. In onConfirm the flag must be set before the model is called, because a model might reject a selection immediately and call operationFail from inside its own onConfirm. Setting the flag afterwards would overwrite the clearing and leave the screen stuck. In the helper the flag is cleared before the finishing check, so the flag stays truthful even when the view is on its way out. In that case the view still receives neither dismissLoading nor anything else, as today.

Take the retry path with values. A confirm is followed by operationFail("timeout"). Today that hides the loading state and calls showToast("timeout", true), and a new confirm starts the model again. Afterwards the sequence is identical, because the failure clears the flag before the toast is shown. The only call that behaves differently is a confirm arriving between the first one and its outcome, and it is dropped even if the selection has changed in the meantime. Queuing it would just recreate the double operation with a delay.

One assumption needs checking: every model has to report some outcome after onConfirm. The class comment describes exactly that, and a model that stayed silent would already leave the loading state up, since only the callbacks dismiss it. Still, such a model would now also refuse a second confirm, so the existing operations deserve a quick look. I keep the flag an ordinary field without synchronization, because these methods drive the view directly and so probably all run on the main thread.

Tests with a mocked view and model should pin down that two confirms in a row yield one showLoading and one model call. They should also show that after each of the four outcomes a further confirm reaches the model again. A case where the model fails synchronously inside onConfirm protects the ordering, and one with a finishing view should check that nothing but the finishing query reaches the view during the callback. The class comment also needs to mention the ignored confirms, since it describes this flow step by step.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the selection screen. It delegates the work to an AbsModel that ModelManager picks
  * from the launch Intent, and relays the model's outcomes to the view. onConfirm shows the model's
- * loading text and starts the operation. The model later calls one of the result callbacks. Each
- * callback does nothing while the view is finishing; otherwise it hides the loading state and then
- * shows a toast, opens a chat or closes.
+ * loading text and starts the operation. The model later calls one of the result callbacks; until
+ * then any further confirm is ignored. Each callback marks the operation as ended. It leaves the
+ * view alone while the view is finishing; otherwise it hides the loading state and then shows a
+ * toast, opens a chat or closes.
  */
 package ai.ralnerel.eachchat.android.select;
 
@@ -21,6 +22,9 @@
 
     private ISelectHomeContract.View mView;
     private AbsModel mOperationModel;
+    // True from a confirm until the model reports its outcome through one of the callbacks.
+    private boolean mOperationRunning = false;
+
     public SelectHomePresenter(ISelectHomeContract.View view, Intent intent) {
         this.mView = view;
         // The model is chosen and bound to this presenter at construction, so every later call
@@ -31,45 +35,61 @@
 
     @Override
     public void operationFail(String msg) {
-        if(mView.isFinishing()) {
+        if(!finishOperation()) {
             return;
         }
-        mView.dismissLoading();
         mView.showToast(msg, true);
     }
 
     @Override
     public void createSuccess(String groupId) {
-        if(mView.isFinishing()) {
+        if(!finishOperation()) {
             return;
         }
-        mView.dismissLoading();
         mView.showToast(YQLApplication.getContext().getString(R.string.create_group_success), false);
         mView.startGroupChat(groupId);
     }
 
     @Override
     public void operationSuccess() {
-        if(mView.isFinishing()) {
+        if(!finishOperation()) {
             return;
         }
-        mView.dismissLoading();
         mView.close();
     }
 
     @Override
     public void startPrivateChat(String userId, String otherUserId) {
-        if(mView.isFinishing()) {
+        if(!finishOperation()) {
             return;
         }
-        mView.dismissLoading();
         mView.startPrivateChat(userId, otherUserId);
     }
 
     @Override
     public void onConfirm(List<IDisplayBean> iDisplayBeanList) {
+        if(mOperationRunning) {
+            return;
+        }
+        // Set before the model is called, since it may report its outcome right away.
+        mOperationRunning = true;
         mView.showLoading(mOperationModel.getLoadingInfo());
         mOperationModel.onConfirm(iDisplayBeanList);
+    }
+
+    /**
+     * Marks the running operation as ended, so that the next confirm is accepted again, and hides
+     * the loading state unless the view is finishing.
+     *
+     * @return true if the outcome should still be shown, false if the view is finishing
+     */
+    private boolean finishOperation() {
+        mOperationRunning = false;
+        if(mView.isFinishing()) {
+            return false;
+        }
+        mView.dismissLoading();
+        return true;
     }
 
     @Override
